The calendar tests repeat the same multi-step incantations over and over. They look up a view inside a grid cell and read its visibility. They fetch a button from the day dialog and click it. For the toolbar title, they clear the data, mark one period, refresh the title and read it back. Because of this, the tests are long and it is hard to see what each check means. A new case also invites copying a slightly different variant of the same steps. The tests should say the same things in fewer, clearer lines, with every existing check kept exactly as strict as it is now.

The three tests drive the calendar through small private helpers like `tap`, `longPress`, `cell` and `text`. Those helpers stop short of three patterns that keep recurring. The first test reads a cell's child visibility four times, always as `cell(position).findViewById(id).getVisibility()`. The dialog test writes the `findViewById(...).performClick()` chain five times, sometimes on a stored `dialog` and sometimes straight on `longPress(p)`. The last test has one four-step sequence written twice: `MenstruationData.initialize()`, `markDay(day(-days))`, `MyCalendarView.updateToolbarTitle()`, then reading `R.id.toolbar_title`. One copy sits in the loop over `titles` and the other in the lambda passed to `overSpringForward`.

The last duplication matters most. The two copies must stay in step. If the way a title is produced for "a single period that began N days ago" ever changes, both places need the same change, and nothing forces that. The loop's comment even has to explain that `initialize()` clears the previous mark, because the reset is spelled out inline instead of being part of the named step.

I want three small helpers beside the existing ones, placed just before `monthName`. The first is `visibility(position, viewId)`. It goes through `cell`, so it keeps the looper idling and the first-visible-position shift that `cell` already does. The second is a static `click(dialog, id)` that finds the view in the dialog and performs the click. The third is `titleForPeriodStartedDaysAgo(days)`, which does the reset, the marking and the title refresh, then returns the title text. Each assertion then compares the expected value with one named call. The loop becomes `assertEquals(title[1], titleForPeriodStartedDaysAgo((Integer) title[0]))`, and the lambda becomes a one-line assertion on "Period late by " + (days - 28) + " days".

I considered folding the expected-value side into the helpers as well, for example an `assertTitle(days, expected)`. I decided against it. A failing assertion should point at the test line that states the expectation, and returning the text keeps the helper usable for checks other than equality. I also considered wrapping `longPress` and `click` together as "long-press then click". I rejected that too. The test deliberately inspects the dialog's title and button labels between opening and clicking, so merging the two would hide the step the assertions depend on.

Nothing about what is checked changes. For the period day in the first test, `visibility(p, R.id.menstruation_day_line)` returns the same integer as the chain it replaces. It is still compared with `View.VISIBLE` after the first tap and with `View.INVISIBLE` after the second. Take the title row with 9 days. Today the loop clears the data, marks the day nine days back, refreshes the title and compares it with "Fertile days in 2 days". The helper performs exactly those calls in the same order, and the comparison uses the same string. For a late period, the lambda still expects "Period late by " followed by days minus 28. So a count of 56 still expects "Period late by 28 days", the same as the explicit table row.

`day` is already called with plain int offsets here, such as `day(0)` and `day(-14)`, so the helper's `day(-days)` with an int parameter calls it the same way. The table passes an unboxed `Integer`. The count that `overSpringForward` hands to the lambda is probably an int as well, since the lambda currently passes it straight to `day(-days)` and does int arithmetic on it, so it should fit the parameter directly. The recycled-view checks stay as they are, because they work on views from `adapter.getView` rather than on grid cells.

The click helper must not change the dialog lifecycle. It only replaces the lookup-and-click chain, so `assertFalse(dialog.isShowing())` still runs against the same dialog object right after the first click. Each `longPress(p)` still opens a fresh dialog. The note button still starts the activity that the next assertion reads from `getNextStartedActivity`.

The titles comment says that `initialize()` clears the previous mark each round. That remains true, but the call now lives in the helper, so I reword the comment to say that each round starts from cleared marks. The helper's own doc comment states the reset, so nobody reading the loop has to wonder about leftover marks. The `overSpringForward` comment still describes what the lambda asserts and can stay.

@@ -92,6 +92,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int position, int viewId) {
+        return cell(position).findViewById(viewId).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears all marks, marks a single period that began the given number of days ago and returns
+     * the toolbar title shown for it.
+     */
+    private String titleForPeriodStartedDaysAgo(int days) {
+        MenstruationData.initialize();
+        markDay(day(-days));
+        MyCalendarView.updateToolbarTitle();
+        return text(R.id.toolbar_title);
     }
 
     private static String monthName(Calendar c) {
@@ -123,21 +142,21 @@
         tap(p);
         // Tapping a past day stores that day's time under its key.
         assertEquals(Long.valueOf(first.getTimeInMillis()), MenstruationData.markedDays.get(key(first.getTime())));
-        assertEquals(View.VISIBLE, cell(p).findViewById(R.id.menstruation_day_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(p, R.id.menstruation_day_line));
         // With one period marked, states are placed by offset from it: 2 with the fertile view
         // eleven days on, 3 with the ovulation view at fourteen, and 1 at twenty-eight.
         assertEquals(2, (int) MyCalendarView.dayStates.get(p + 11));
         assertEquals(3, (int) MyCalendarView.dayStates.get(p + 14));
         assertEquals(1, (int) MyCalendarView.dayStates.get(p + 28));
-        assertEquals(View.VISIBLE, cell(p + 11).findViewById(R.id.my_fertile_day).getVisibility());
-        assertEquals(View.VISIBLE, cell(p + 14).findViewById(R.id.my_ovulation).getVisibility());
+        assertEquals(View.VISIBLE, visibility(p + 11, R.id.my_fertile_day));
+        assertEquals(View.VISIBLE, visibility(p + 14, R.id.my_ovulation));
 
         // A second tap on the same day removes the mark, clears every state 1 or 2, and returns
         // the title to its prompt.
         tap(p);
         assertTrue(MenstruationData.markedDays.isEmpty());
         assertFalse(MyCalendarView.dayStates.contains(2) || MyCalendarView.dayStates.contains(1));
-        assertEquals(View.INVISIBLE, cell(p).findViewById(R.id.menstruation_day_line).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(p, R.id.menstruation_day_line));
         assertEquals(activity.getString(R.string.tap_the_last_menstruation), text(R.id.toolbar_title));
 
         activity.findViewById(R.id.next_month).performClick();
@@ -169,7 +188,7 @@
         Dialog dialog = longPress(p);
         // Today is cycle day 15 when counted from a start 14 days back.
         assertEquals("Day 15 of the cycle\nHighest chance of pregnancy", text(dialog, R.id.dialog_title));
-        dialog.findViewById(R.id.button_calendar_day_add_menstruation).performClick();
+        click(dialog, R.id.button_calendar_day_add_menstruation);
         assertFalse(dialog.isShowing());
         assertTrue(MenstruationData.markedDays.containsKey(today));
 
@@ -178,17 +197,17 @@
         // the cycle.
         assertEquals("Period. Day 1 of the cycle\nLow chance of pregnancy", text(dialog, R.id.dialog_title));
         assertEquals(activity.getString(R.string.remove_menstruation), text(dialog, R.id.button_calendar_day_add_menstruation));
-        dialog.findViewById(R.id.button_calendar_day_add_menstruation).performClick();
+        click(dialog, R.id.button_calendar_day_add_menstruation);
         assertFalse(MenstruationData.markedDays.containsKey(today));
 
-        longPress(p).findViewById(R.id.button_calendar_day_add_intimacy).performClick();
+        click(longPress(p), R.id.button_calendar_day_add_intimacy);
         assertTrue(MenstruationData.intimacyDays.containsKey(today));
         dialog = longPress(p);
         assertEquals(activity.getString(R.string.remove_intimacy), text(dialog, R.id.button_calendar_day_add_intimacy));
-        dialog.findViewById(R.id.button_calendar_day_add_intimacy).performClick();
+        click(dialog, R.id.button_calendar_day_add_intimacy);
         assertFalse(MenstruationData.intimacyDays.containsKey(today));
 
-        longPress(p).findViewById(R.id.button_calendar_day_add_note).performClick();
+        click(longPress(p), R.id.button_calendar_day_add_note);
         // The note button hands the editor the day's time in the long extra "day".
         Intent note = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateNoteActivity.class.getName(), note.getComponent().getClassName());
@@ -226,23 +245,16 @@
             assertEquals("day " + dayState[0], dayState[1], (int) MyCalendarView.dayStates.get(position(c)));
         }
 
-        // Pairs of days since the only period began and the title shown for it; initialize()
-        // clears the previous mark each round.
+        // Pairs of days since the only period began and the title shown for it; each round starts
+        // from cleared marks.
         Object[][] titles = {{9, "Fertile days in 2 days"}, {12, "Fertile days. Day 2"}, {25, "Period in 3 days"},
                 {28, "Your period should begin today"}, {31, "Period late by 3 days"}, {56, "Period late by 28 days"}};
         for (Object[] title : titles) {
-            MenstruationData.initialize();
-            markDay(day(-(Integer) title[0]));
-            MyCalendarView.updateToolbarTitle();
-            assertEquals(title[1], text(R.id.toolbar_title));
+            assertEquals(title[1], titleForPeriodStartedDaysAgo((Integer) title[0]));
         }
         // For each count overSpringForward supplies, the late-period title must show days minus
         // 28.
-        overSpringForward(days -> {
-            MenstruationData.initialize();
-            markDay(day(-days));
-            MyCalendarView.updateToolbarTitle();
-            assertEquals("Period late by " + (days - 28) + " days", text(R.id.toolbar_title));
-        });
+        overSpringForward(days ->
+                assertEquals("Period late by " + (days - 28) + " days", titleForPeriodStartedDaysAgo(days)));
     }
 }
